Picking the custom sort (3) in the drawer sort list is reported to analytics at once, before the arrangement screen has even opened. If the user backs out of that screen, the sort never changes, yet analytics still records a switch to the custom order. The custom sort should count as a change only once the arrangement screen confirms it, and never twice.

The sort listener on pref_apps_sort_new_second calls LauncherSetting.GAOnPreferenceChange(preference, newValue) as its first step, for every value. For sort 3 it then starts the arrangement activity with request 301 and, unless saveTheSortState is already 3, returns false so the list keeps its old value. The value is really accepted later, in onActivityResult, and only when the result is RESULT_OK. So the analytics call and the accepted change are out of step for sort 3. The other sort values are accepted in the same call that reports them, so they are fine.

Take two cases. In the first, the stored sort is 0, the user picks 3, then cancels the arrangement screen. Today "3" is reported, the listener returns false, and onActivityResult does nothing because the result is not RESULT_OK. One event is logged for a change that never happened. In the second, the stored sort is already 3 and the user picks 3 again and confirms. Today the listener reports "3" and falls through. Under my plan the listener reports nothing for 3 in either case. onActivityResult reports "3" once, right after it writes the value back. The first case logs nothing, and the second logs exactly one event.

I considered moving the analytics call below the refusal so that it only runs when the listener returns true. That still reports in the already-3 case before the user has confirmed. If onActivityResult also reported, the second case would log twice. Making onActivityResult the single place that reports sort 3 avoids both problems. Every other value keeps its report in the listener, passing the same preference and newValue. In onActivityResult I pass the list preference itself and the string form of saveTheSortState. A list entry would hand the listener a string in the same way, so the event looks the same as the others. The call sits inside the existing null check on pref_apps_sort_new_second, and setValue there does not go through the change listener, so nothing loops.

One side effect is the order of reporting and parsing. The listener now parses newValue before it reports, so a value that is not a number throws NumberFormatException without logging first. That seems more correct than logging a value the code cannot use. The slide orientation listener is untouched. The class comment says both list preferences report each change, which stops being true for sort 3, so I reword it.

A test should stub the result of request 301. A cancelled result must leave the recorded events empty and saveTheSortState unchanged. A RESULT_OK result must record one event with value "3", even when 3 was already the stored sort. Picking 1 must still record "1" right away and disable the A–Z checkbox.

@@ -1,6 +1,7 @@
 /*
  * Shows the app drawer sort and slide settings and keeps the quick A–Z bar option in step with the
- * chosen sort. Both list preferences report each change to LauncherSetting.GAOnPreferenceChange.
+ * chosen sort. Both list preferences report accepted changes to LauncherSetting.GAOnPreferenceChange;
+ * sort 3 is reported only once the arrangement screen confirms it, from onActivityResult.
  * Choosing sort 3 does not accept the value at once. It opens DraggableGridViewPagerTestActivity
  * with request 301, and onActivityResult commits the value when that activity returns RESULT_OK.
  * saveTheSortState holds the last accepted sort and is shared by the listener and the result
@@ -46,6 +47,10 @@
             IconListPreference iconListPreference = this.pref_apps_sort_new_second;
             if (iconListPreference != null) {
                 iconListPreference.setValue(String.valueOf(saveTheSortState));
+                // The listener does not report sort 3, so the confirmed custom order is reported
+                // here exactly once.
+                LauncherSetting.GAOnPreferenceChange(
+                        iconListPreference, String.valueOf(saveTheSortState));
             }
         }
     }
@@ -74,9 +79,8 @@
                         @Override
                         public final boolean onPreferenceChange(Preference preference, Object newValue) {
                             int sort;
-                            LauncherSetting.GAOnPreferenceChange(preference, newValue);
                             // newValue is the entry's value string, and a non-numeric value makes
-                            // parseInt throw NumberFormatException.
+                            // parseInt throw NumberFormatException before anything is reported.
                             sort = Integer.parseInt((String) newValue);
                             // Sort 3 always launches the arrangement screen. Returning false
                             // rejects the new value, unless 3 is already the accepted sort, in
@@ -85,9 +89,13 @@
                                 Intent intent = new Intent(
                                         getActivity(), DraggableGridViewPagerTestActivity.class);
                                 startActivityForResult(intent, 301);
+                                // Sort 3 is reported from onActivityResult once confirmed, so a
+                                // cancelled arrangement screen is not counted as a change.
                                 if (saveTheSortState != 3) {
                                     return false;
                                 }
+                            } else {
+                                LauncherSetting.GAOnPreferenceChange(preference, newValue);
                             }
                             saveTheSortState = sort;
                             // Only sort 0 enables the quick A–Z bar; switching from 0 to 1, for
